While search results are shown, or topics are hidden, the picker still tells its adapter about changes to the main list when a magazine row is dropped or topics are appended. Those positions do not belong to what is on screen, so the RecyclerView can animate the wrong item or fail with an inconsistency error. The main list should still be updated silently in those states, and behave as today when shown.

removeRow takes the magazine row out of rows, forgets it in magazineRowsByTopic, and then calls adapter.notifyItemRemoved(position) whenever the row was found. addTopics does the same sort of thing: it calls notifyItemChanged with the index of the last topic row, and notifyItemRangeInserted with existingRows and addedRows. All of these numbers are positions in rows. Nothing at those calls asks whether rows is what the adapter is displaying. In SEARCH_RESULTS or HIDE_ALL the adapter probably takes its item count from another list, so the positions are meaningless to it, and RecyclerView is strict about notifications that do not match the count.

Take a main list of ten rows with a magazine row at index 3, and a search showing two rows. Deselecting that topic in the search reaches removeRow, and today the adapter is told that item 3 went away although it has only two items and neither has changed. With the new condition rows still shrinks to nine and the map entry still goes, but no notification is sent. In ORIGINAL_LIST the same call still sends notifyItemRemoved(3). The code handling recommended magazines also calls removeRow, probably when a response arrives, so this can happen without a tap during the search.

For addTopics, suppose rows holds one row that is not a topic row, and the topics fill two new rows. Today the adapter gets notifyItemRangeInserted(1, 2) in every state. Afterwards it gets that only when the main list is displayed; otherwise the two rows are simply present in rows. The check on the last row has to come after fillTopicRow in the condition, because that call is what moves topics into the row. Putting the state check first would skip the filling during a search and change the layout of the list.

I prefer suppressing the notification to postponing the change itself. Returning early from removeRow would leave a row behind for a topic that is no longer selected, and queueing positions for later would mean replaying them against a list that may have moved on. Sending notifyDataSetChanged instead would redraw search results that have not changed. Skipping is safe because switching the display state refreshes the whole adapter, so the main list is drawn from its current rows when it returns. One small private method holds the state check, so that the three calls cannot drift apart.

A test should use a recording adapter and run both operations in each of the three states. In SEARCH_RESULTS and HIDE_ALL it should see rows change and no item notification; in ORIGINAL_LIST it should see the same positions and counts as now. It should also pin that a partly filled last row still takes topics during a search. The header and loading rows are put in when the list is built, so I leave them alone; whether that can ever run in another state still has to be checked.

@@ -199,9 +199,16 @@
             rows.remove(position);
         }
         magazineRowsByTopic.remove(magazineRow.topicId);
-        if (position != -1) {
+        if (position != -1 && isMainListShown()) {
             adapter.notifyItemRemoved(position);
         }
+    }
+
+    // Returns whether the main list is what the adapter is displaying. In any other state, positions
+    // in rows mean nothing to the adapter, so it must not be notified about them. Changes made in the
+    // meantime show up when setDisplayState() refreshes the whole list.
+    private boolean isMainListShown() {
+        return displayState == DisplayState.ORIGINAL_LIST;
     }
 
     // Adds topics from topicQueue or from remainingTopics to the main list, filling topic rows
@@ -258,7 +265,8 @@
         final int existingRows;
         if (!topicRows.isEmpty()) {
             TopicRowItem lastRow = topicRows.get(topicRows.size() - 1);
-            if (fillTopicRow(lastRow, copyOfTopics)) {
+            // The row has to be filled in every display state; only the notification is optional.
+            if (fillTopicRow(lastRow, copyOfTopics) && isMainListShown()) {
                 adapter.notifyItemChanged(indexOfRow(lastRow));
             }
         }
@@ -273,9 +281,11 @@
             }
         }
 
-        final int addedRows = rows.size() - existingRows;
-        // Inform our Adapters of the newly added rows.
-        adapter.notifyItemRangeInserted(existingRows, addedRows);
+        // Inform our Adapters of the newly added rows, if they are on display.
+        if (isMainListShown()) {
+            final int addedRows = rows.size() - existingRows;
+            adapter.notifyItemRangeInserted(existingRows, addedRows);
+        }
     }
 
     public boolean fillTopicRow(TopicRowItem row, List<TopicInfo> fillFrom) {
